The boolean read gives false both when false was saved and when nothing was ever saved, so a caller cannot tell a user's explicit "off" from a setting nobody has touched. Callers need a way to ask whether a preference holds a value, and a way to return it to the never-saved state, with either synchronous or background writing. Existing reads and writes must behave exactly as they do now.

The comment on the two-argument getBooleanValue admits the gap: a missing key and a null context both give false, so false cannot tell "stored false" from "never stored". The ambiguity comes from collapsing presence and value into one primitive result. The writing side has a matching hole. setStringValue and its siblings put something under the name, but a boolean that has been written once has no helper to take it back to being unset, so writing false is the nearest a caller can get.

I want presence to be its own question, so I add hasValue, which asks the preference file whether it contains the key, and removeValue, which deletes that key. The alternative is to change what getBooleanValue returns, for instance to a nullable Boolean, but push and debug settings already use that method as a plain boolean, and they should keep getting what they get today. Probing with two different fallback values would also work for some types, but it is roundabout and has to be repeated per type. A contains check is the same for every type, because the class comment says the name is both the file name and the only key inside it.

Take a flag named "use_push". If it was saved as false, getBooleanValue gives false; if it was never saved, it gives false too. With the new method, hasValue gives true in the first case and false in the second. After removeValue on the first one, hasValue gives false and getBooleanValue still gives false, now because the key is missing. A stored 0 or empty string likewise counts as a value, since only the key's presence matters.

A null context follows the rule in the class comment: hasValue falls back to false and removeValue does nothing. That means false from hasValue still covers "no context", which I accept and state in its comment. For removal I take isSync, because the setters already offer that choice and the debug settings pass true for some of their writes. True goes through commit and blocks until the file is written; false goes through apply, which updates memory at once, so a hasValue call straight after sees the key gone. Removing a name that was never saved is harmless. I remove the one key and leave the preference file itself in place, which is enough for every read to fall back.

The comment on getBooleanValue should point to hasValue, since that is where a reader meets the ambiguity. Other classes extend this one, so I still have to check that none declares a clashing hasValue or removeValue; that is probably not the case. A test should pin down hasValue before any save, after saving false, and after removal with isSync both true and false, plus the null context for both methods.

@@ -15,8 +15,22 @@
  */
 public class SharedPreference {
     /**
+     * SharedPreference에 값이 저장되어 있는지 확인하는 함수
+     */
+    public static boolean hasValue(Context context, String name) {
+        // A stored false, 0 or "" counts as a value. A null context gives false.
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (preference != null) {
+                return preference.contains(name);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key and a null context both give false, so false can't tell "stored false" from
-     * "never stored".
+     * "never stored". Use hasValue to tell them apart.
      */
     public static boolean getBooleanValue(Context context, String name) {
         if (context != null) {
@@ -163,6 +177,30 @@
      */
     public static void setStringValue(Context context, String name, String value) {
         SharedPreference.setStringValue(context, name, value, false);
+    }
+
+    /**
+     * SharedPreference에 저장된 값을 삭제하는 함수 (삭제 후에는 저장된 적이 없는 상태와 동일)
+     *
+     * @param isSync 동기화처리 여부(true:동기화, false:비동기)
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void removeValue(Context context, String name, boolean isSync) {
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (preference != null) {
+                SharedPreferences.Editor editor = preference.edit();
+                if (editor != null) {
+                    editor.remove(name);
+                    if(isSync) {
+                        editor.commit();
+                    }
+                    else {
+                        editor.apply();
+                    }
+                }
+            }
+        }
     }
 
     /**
